On harder or easier difficulty the hit box for kinds 0 to 2 is widened or narrowed from its left edge only, so it drifts off the drawn sprite: extra width lands on the right and none on the left. The scaled box should stay centred on the sprite.

In hitTest, kinds 0 to 2 take the shared box from getBounds and multiply its width by frameOffsets[Game2.difficulty]. They leave bounds.x unchanged. getBounds sets x to the centre from computeX minus half the width, so x is tied to the unscaled width. Once the width changes, the box is no longer centred on the sprite. The comment in hitTest admits this: the box grows or shrinks from its left edge. paint draws the sprite centred on that same computeX value, so a widened box gives extra hit area only on the sprite's right. A narrowed box cuts hittable area only from the right.

Take a box from getBounds with x = 100 and w = 40, whose centre is 120. Suppose the difficulty factor scales the width to 44. Today the box covers 100 to 144, with its centre at 122. A shot just left of 100 misses even though the target was meant to be easier to hit. With the fix, the centre of 120 is kept and x becomes 120 - 22 = 98, so the box covers 98 to142. The same holds for a factor that shrinks the box, which then loses width evenly on both sides.

I am moving the scaling into a small private helper next to getBounds. It takes the box, notes the centre as x plus half the width, scales the width, and sets x back to the centre minus half the new width. The hitTest case then only asks whether that box contains the point. I am not adding the recentring to getBounds itself, because paint's viewport cull also reads that box and must keep the unscaled sprite extent. Kinds 4 to 7 do not use the difficulty factor and stay as they are. Like before, the helper rewrites the shared bounds field, and the next getBounds call overwrites it.

Rounding needs a look. Both the old and the new x use w >> 1. For an odd width such as 41, the recovered centre is exactly computeX, so the integer shift does not make the box drift. A test should check that a scaled-up box now accepts a point just left of the unscaled left edge. It should also check that a point just past the old right-hand extension but outside the centred box is rejected.

@@ -99,12 +99,10 @@
             case 0:
             case 1:
             case 2: {
-                final Box bounds = this.getBounds();
-                // The width is scaled by the difficulty factor, but x is left as it is, so the box
-                // grows or shrinks from its left edge. The changed width lasts only until the next
-                // getBounds call.
-                bounds.w = Game2.fromFixed(Game2.mulFixed(frameOffsets[Game2.difficulty], Game2.toFixed(bounds.w)));
-                if (bounds.contains(n, n2)) {
+                // The width is scaled by the difficulty factor about the sprite's centre, so the
+                // box stays over the drawn sprite. The change lasts only until the next getBounds
+                // call.
+                if (this.scaledBounds().contains(n, n2)) {
                     return true;
                 }
                 break;
@@ -131,6 +129,19 @@
         // computeX gives the centre, so half the width is taken off to get the left edge.
         bounds.x = Game2.fromFixed(this.computeX()) - (bounds.w >> 1);
         bounds.y = Game2.fromFixed(this.computeY());
+        return bounds;
+    }
+
+    /**
+     * Bounds with the width scaled by the difficulty factor about the box's centre, so a wider or
+     * narrower hit box stays over the drawn sprite. Like getBounds it rewrites the shared bounds
+     * field.
+     */
+    private Box scaledBounds() {
+        final Box bounds = this.getBounds();
+        final int centre = bounds.x + (bounds.w >> 1);
+        bounds.w = Game2.fromFixed(Game2.mulFixed(frameOffsets[Game2.difficulty], Game2.toFixed(bounds.w)));
+        bounds.x = centre - (bounds.w >> 1);
         return bounds;
     }
 
